The resend text on the verification screen can be tapped any number of times, and every tap asks the server to text another code. This happens even while the first code, requested automatically on open, is still on its way. Impatient users can fire off a burst of messages and get confused about which code is current.

After each request, resend should be unavailable for a minute, with the remaining seconds shown beside its label. If the request clearly sent nothing (no connection, a refusal, or an empty reply), resend should be available again at once.

Right now `sendCode` runs once from `onCreate` and again from the resend text's click listener. Apart from the connectivity check, nothing stands between a tap and a new `verifyContact` call. Once connected, each tap goes straight to the server, which presumably sends one text message per request. Nothing on screen shows that a request is already under way: the progress bar is shown only for registration, and a successful send produces no toast.

So the gap is simple. The screen has no notion of "a code was just sent, wait before asking again". The header comment states this plainly: the code is requested again "on each tap of the resend text". That comment has to change with the behaviour.

What I want is a short cooldown after each request. During that minute, the resend text is disabled and its own label gets the seconds left in parentheses. When the minute is up, the label goes back to normal and taps work again. A `CountDownTimer` from `android.os` fits this well. It is part of the platform, the file already imports from `android.os`, and its callbacks run on the main thread, so it can touch the `TextView` directly. One new import is needed. I add a constant `RESEND_DELAY_MS` of 60000 next to `FILE`, plus two fields: the running timer, and the label captured in `onCreate` right after `resend` is looked up.

I thought about keeping a timestamp of the last request and simply ignoring taps that come too early. That would stop the spam, but a dead tap with no feedback feels like a broken screen. A visible countdown tells the user why nothing happens. Disabling the view with `setEnabled(false)` also means the click listener isn't called at all, so `sendCode` needs no extra guard.

I don't have a string resource for something like "resend in %d". I don't want to invent one either, since this change is limited to this file. So I build the text from the existing label, a space, and the seconds in parentheses. Digits in parentheses read fine beside both the Arabic default and any other language stored in preferences, and the original label is restored exactly. For example, if the label reads "Resend", the text becomes "Resend (60)" on the tap and then counts down. When the timer finishes, it reads "Resend" again and is enabled.

The seconds are rounded up with `(millis + 999) / 1000`. The first display is taken straight from `RESEND_DELAY_MS`, which gives 60. A tick arriving with 59400 ms left shows 60, and one with 400 ms left shows 1 rather than 0. A zero would look wrong while the text is still disabled. The timer's own first `onTick` fires right after `start()` and shows the same value, so the text doesn't jump.

Where to start the cooldown matters. It has to come after the connectivity check. The offline branch returns with a toast and sends nothing, so starting earlier would lock the user out for a minute over a request that never left the device. It also has to come before `enqueue`, so that the automatic request from `onCreate` counts as well. Today a user can tap resend a second after the screen opens and get two codes. With the cooldown started in `sendCode`, the first request already disables the text for a minute.

Next I need to decide when a request counts as having sent a code. A success of 1 is the only clear yes, so that is the only case that keeps the cooldown running. A body whose success is not 1 is a refusal from the server. No code went out, so the text is enabled again at once, and the server's message is still shown as before. A null body is most likely an HTTP error status. We can't tell that anything was sent, so the text is enabled again too, and, as before, nothing is shown. `onFailure` is a network failure: the text is enabled again and the existing `enterreview` toast stays. This reorders the check in `onResponse` into an early return for success, followed by `stopResendCooldown` and the unchanged toast for a non-null body. The comment above it must now say that success keeps the cooldown, while everything else enables resend again.

`stopResendCooldown` cancels any timer, clears the field, enables the view and restores the label. It is safe to call when no timer is running, which happens after a late failure, or from `onFinish`, where cancelling the already finished timer does nothing. `startResendCooldown` cancels an older timer before creating a new one. That shouldn't happen while the text is disabled, but two live timers writing to the same view would be a nasty bug, so I guard against it anyway.

The activity also needs an `onDestroy` that cancels the timer. Otherwise a finished screen keeps a timer ticking for up to a minute, holding the activity through the anonymous class and writing into views nobody sees. That matters here because `LoginActivity.signedIn` probably finishes or leaves this screen after a successful registration, while the cooldown from the last resend is still running. A late network callback that calls `stopResendCooldown` after destruction only touches a detached view, which is harmless.

Registration stays as it is. The button, the progress bar, the trimmed code and the call to `LoginActivity.signedIn` keep their behaviour, and so do the request bodies sent to the server. The extras read from the intent, the `lang` preference and the field names are unchanged. `SignUpActivity` keeps starting the screen the same way, and the test class that holds a `VerificationActivity` reference still compiles against the same class. The new members are private, apart from the package-private fields and the protected `onDestroy` override, and those fields follow the style of the existing ones.

Orientation is locked to portrait, so the screen isn't recreated on rotation, and keeping the countdown across recreation isn't worth it here. If the process dies and the screen is rebuilt, `onCreate` calls `sendCode` again anyway, which starts a fresh cooldown.

A test should check several things. Right after the screen opens while connected, the resend text is disabled and reads its label followed by " (60)". A success of 1 leaves it disabled. A refusal, a null body and a failure each enable it at once with the plain label, and the refusal still shows the server's message. When the device is offline on open, the text stays enabled and shows no count. With a scheduler advanced by the full minute, the text is enabled and reads the original label.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to text a code to the phone as soon as the screen opens, and again on each tap
- * of the resend text. Tapping the button sends the name, phone and password from the intent
+ * Asks the server to text a code to the phone as soon as the screen opens, and again on a tap
+ * of the resend text. After each request the resend text is disabled for a minute and shows the
+ * seconds left; a network failure, a refusal or a null body enables it again at once. Tapping
+ * the button sends the name, phone and password from the intent
  * extras, together with the trimmed code and the language, as one registration. The reply body,
  * whatever it holds, is passed to LoginActivity.signedIn; this screen itself handles only network
  * failures, with a toast. Both requests first check connectivity and return with a toast when
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 public class VerificationActivity extends AppCompatActivity {
     private static final String FILE = "sabaya.MY_FILE";
     /**
+     * How long the resend text stays disabled after a code is requested.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
      * Copied from the intent extras in onCreate and sent unchanged with each request.
      */
     String name, phone, pass, lang;
@@ -48,6 +55,14 @@
     ProgressBar progressBar;
     Typeface typeface;
     ConnectionDetection connectionDetection;
+    /**
+     * Running while the resend text is disabled; null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend text as laid out, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         code = findViewById(R.id.scr_code);
         btn = findViewById(R.id.scr_ok);
         resend = findViewById(R.id.scr_resend);
+        resendLabel = resend.getText();
         progressBar = findViewById(R.id.phone_txt);
         TextView title = findViewById(R.id.mr_expandable_area);
         // The title is the format resource filled in with the phone number.
@@ -91,6 +107,9 @@
             Toast.makeText(this, R.string.mywishlist, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The resend text stays disabled until the cooldown ends or the request turns out not to
+        // have sent a code.
+        startResendCooldown();
         PhoneNumber phoneNumber = new PhoneNumber();
         phoneNumber.setLang(lang);
         phoneNumber.setClient_phone(phone);
@@ -98,18 +117,74 @@
         requestInterface.verifyContact(phoneNumber).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Only a refused request is reported, with the server's message; a success of 1
-                // and a null body both show nothing.
-                if (response.body() != null && response.body().getSuccess() != 1) {
+                // A success of 1 keeps the cooldown running. Anything else means no code was sent,
+                // so the resend text is enabled again at once. Only a refused request is reported,
+                // with the server's message; a null body shows nothing.
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    return;
+                }
+                stopResendCooldown();
+                if (response.body() != null) {
                     Toast.makeText(VerificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                stopResendCooldown();
                 Toast.makeText(VerificationActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend text and shows the seconds left after its label, for RESEND_DELAY_MS.
+     * A cooldown still running is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        showSecondsLeft(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any cooldown and gives the resend text back its label and its taps.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        resend.setText(resendLabel + " (" + ((millis + 999) / 1000) + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void register() {
